The saved-items screen always opens on its first tab. A screen that wants to send the user straight to their saved essays or courses cannot: it opens the screen and the user has to find the right tab. Let a caller choose the opening tab by passing a string extra named "type", holding the tab position from "0" to "4". The matching tab should be checked and scrolled into view, and its list should be the one shown and acted on. Callers that pass nothing, or a value that names no tab, should still land on the first tab.

The opening state of this screen is written down in three separate places that have to agree. The menu data marks 听写 as checked and the other four tabs as unchecked, the visibility lines in initView show smart_refresh4 and hide the rest, and the field `type` starts at "0". Nothing reads the launching intent for a tab, so those three constants are the only possible start. Moving just one of them would leave the screen contradicting itself.

The check mark is the least forgiving of the three. The click listener's work sits inside a test that the tapped tab is not already checked. If I showed another list but left 听写 checked, a tap on 听写 would do nothing and the user could only reach that list by going through a different tab first. So the checked tab, the visible layout and `type` all have to come from one decision.

I make that decision in initView, right after the menu entries are built. The extra is called "type" because it carries exactly what the field of that name holds, a tab position as a string from "0" to "4". A second vocabulary, such as named tabs, would need a translation table to keep in step with the menu order, and it would buy very little here.

The value comes from outside the class, so I treat it with some care. I parse it with toIntOrNull, fall back to 0 when there is nothing to parse, and accept the result only if it lies within the indices of the menu list. Testing against the list itself, and not against a literal 4, means the check follows the menu if a tab is ever added. Storing the parsed number back as a string also normalises something like "02" to "2", which matters because the `when` blocks compare exact strings.

Take a caller that passes "type" with the value "3". Today the extra is ignored: 听写 is checked, smart_refresh4 is visible and the field stays "0". With the new lines, start is 3, which is inside 0 to 4, so the field becomes "3", 在线辅导 is checked and smart_refresh2 is the visible layout. Pull-to-refresh and load-more probably need no attention, since they should work from the same field, but that is worth confirming on a tab other than the first.

Now take a caller that passes "7". It parses, but 7 is not an index of a five-entry list, so the field is set to "0" and the screen opens as it does now. The same goes for "-1", for text that is not a number, and for an extra put in as an Int, because getStringExtra gives null for a value of another type. I prefer this quiet fallback to an exception: a wrong tab is a small annoyance, whereas a crash on opening the user's saved items is not.

Existing callers are the case I most want to leave alone. The profile fragment starts this activity with no extras at all, and there is a Robolectric test that builds it the same way. For both, getStringExtra returns null, start is 0, the field is "0", 听写 is checked and smart_refresh4 is shown. That is the state they get today, so neither has to change.

For visibility, the click listener already holds the mapping from position to layout: it hides all five and then shows one in a `when`. The opening code holds a fixed copy for position 0. If I extended the opening code with its own `when`, the file would carry the same mapping twice, and it is an odd one, with position 0 going to layout 4 and position 2 to layout 1. I would rather move it into one private function that reads the field and sets each of the five layouts, and call it from both places. The listener assigns `type` before it touches visibility, so reading the field there gives the tapped tab.

The function takes no parameter on purpose. getData does take one that shadows the field, because a reply can arrive after the user has moved to another tab. Visibility has no such delay: it should always reflect the tab selected right now. Setting each layout directly to VISIBLE or GONE ends in the same state as hiding all and then showing one.

The tab strip is a horizontal list, and five labels may not all fit on a narrow screen. Opening on position 4 with its tab off the right edge would look as though nothing were selected. After the menu data is set I therefore ask recyclerView to scroll to the selected position. For position 0 the strip is already at its start, so nothing visible changes in the ordinary case. I leave the listener without a scroll, since a tab has to be on screen to be tapped.

Two comments need to move with the code. The one on `type` says only the menu click listener changes it, which stops being true once initView sets it as well. The one on the menu entries says only the first tab starts checked. The class comment is the natural place to describe the extra, because that is where someone about to start this activity would look. One consequence to know about is that the intent survives a recreation of the activity, so a rotated screen that was opened with "3" starts on that tab again.

A test should build the activity with "type" set to each of "0" to "4" and check that exactly one of the five layouts is visible and that it is the mapped one: 4, 5, 1, 2, 3 in that order. It should also cover no extra, "7" and a non-numeric string, all expecting smart_refresh4. One more case is worth pinning down: open on "2", tap the first tab, and check that smart_refresh4 appears, since that is what breaks if the check mark and the field ever disagree.

@@ -44,6 +44,9 @@
  * Registered as the refresh and load-more listener of all five refresh layouts. Only one layout is
  * visible at a time, so the callbacks act on the list chosen by `type` and ignore the layout
  * passed in.
+ *
+ * Callers may pass a string extra "type" with the position of the tab to open on, "0" to "4".
+ * Without it, or with a value that names no tab, the screen opens on the first tab.
  */
 class MyShouChangActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
@@ -98,14 +101,20 @@
         params.setMargins(0, getStatusBarHeight(context), 0, 0)
         titleBar.setLayoutParams(params)
 
-        // Only the first tab starts checked. This matches the initial visibility set further down,
-        // where smart_refresh4, the list for position 0, is the one shown.
+        // Every tab is created unchecked; the one to open on is checked just below.
         val datas = ArrayList<ShouChangMenu>()
-        datas.add(ShouChangMenu(true, "听写"))
+        datas.add(ShouChangMenu(false, "听写"))
         datas.add(ShouChangMenu(false, "阅读理解"))
         datas.add(ShouChangMenu(false, "作文范本"))
         datas.add(ShouChangMenu(false, "在线辅导"))
         datas.add(ShouChangMenu(false, "课程学习"))
+
+        // The caller may choose the opening tab. A missing, non-numeric or out-of-range value
+        // falls back to the first one.
+        val start = intent.getStringExtra("type")?.toIntOrNull() ?: 0
+        type = if (start in datas.indices) start.toString() else "0"
+        // The check must agree with `type`, because a tap on a checked tab is ignored.
+        datas[type.toInt()].isCheck = true
 
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -124,33 +133,12 @@
                     i++
                 }
                 menuAdapter.notifyDataSetChanged()
-                // Hides all five lists, then shows only the one mapped to the tapped position,
-                // using the same mapping getData uses.
-                smart_refresh1.visibility = View.GONE
-                smart_refresh2.visibility = View.GONE
-                smart_refresh3.visibility = View.GONE
-                smart_refresh4.visibility = View.GONE
-                smart_refresh5.visibility = View.GONE
-                when (position) {
-                    0 -> {
-                        smart_refresh4.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        smart_refresh5.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        smart_refresh1.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        smart_refresh2.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        smart_refresh3.visibility = View.VISIBLE
-                    }
-                }
+                showCurrentList()
             }
         }
         menuAdapter.setNewData(datas)
+        // The opening tab may lie beyond the right edge of the strip.
+        recyclerView.scrollToPosition(type.toInt())
 
         // All five layouts report to this activity. Whichever one fires, onRefresh and onLoadMore
         // use `type` to pick the page counter and list.
@@ -170,12 +158,8 @@
         recyclerView3.adapter = adapter3
         recyclerView4.adapter = adapter4
         recyclerView5.adapter = adapter5
-        // This starting state matches tab 0 being checked: only smart_refresh4 is visible.
-        smart_refresh4.visibility = View.VISIBLE
-        smart_refresh5.visibility = View.GONE
-        smart_refresh1.visibility = View.GONE
-        smart_refresh2.visibility = View.GONE
-        smart_refresh3.visibility = View.GONE
+        // Only the list of the opening tab starts visible.
+        showCurrentList()
 
         // Each list's row tap has two behaviors, chosen by its edit flag. In edit mode it flips
         // the row's check and syncs the select-all view; otherwise it opens that item's detail
@@ -261,7 +245,8 @@
     private var page4 = 1
     private var page5 = 1
     /**
-     * Selected tab position as a string, "0" to "4". Only the menu click listener changes it.
+     * Selected tab position as a string, "0" to "4". initView sets it to the opening tab; after
+     * that only the menu click listener changes it.
      */
     private var type = "0"
     /**
@@ -269,6 +254,18 @@
      * list.
      */
     private var isonce = true
+
+    /**
+     * Shows the refresh layout of the selected tab and hides the other four, using the same
+     * mapping as getData.
+     */
+    private fun showCurrentList() {
+        smart_refresh4.visibility = if (type == "0") View.VISIBLE else View.GONE
+        smart_refresh5.visibility = if (type == "1") View.VISIBLE else View.GONE
+        smart_refresh1.visibility = if (type == "2") View.VISIBLE else View.GONE
+        smart_refresh2.visibility = if (type == "3") View.VISIBLE else View.GONE
+        smart_refresh3.visibility = if (type == "4") View.VISIBLE else View.GONE
+    }
 
     // Menu positions map to lists: "0"->4, "1"->5, "2"->1, "3"->2, "4"->3
     private fun getData(type: String) {
